Adding one identity or org id to a banner query means building a whole list by hand, or fetching the list and appending to it. That fails when no list is set yet, and it also fails when the list came in read-only. It also silently changes the list the caller passed in. Callers should be able to add a single audience id safely.

The bean keeps `identities` and `orgs` as plain `List<String>` fields. The setters store the caller's list as it is, and the getters hand back that same object. Today one way to extend the audience is `getIdentities().add(...)`. That throws a NullPointerException while the field is still null. It throws an UnsupportedOperationException when the stored list is unmodifiable, which a Kotlin `listOf` or a list taken straight from a user object often is. When it does succeed, it writes into a list that still belongs to the caller. The query is built from `currentUser.identities` and `currentUser.saleOrgIds`, so appending through the getter would quietly change the current user's own data.

I want a single-id adder for each of the two id lists. Each adder makes a fresh `ArrayList` from the current contents, or an empty one when the field is null. It appends the id and stores the copy. Appending in place would be cheaper, but it brings back both the read-only failure and the aliasing problem. Copying a handful of ids per call costs nothing in a query bean like this. I leave the link-record lists `sysImageIdentities` and `sysImageOrgs` alone: their elements are structured records, not bare ids, and nothing shows a need to build them one at a time. These methods take an argument, so they are not bean properties. The request body's JSON should therefore stay the same, though that depends on the serializer and is probably fine with a field- or getter-based one.

For example, take `setIdentities(listOf("A"))` followed by appending "B" through the getter. Today that throws on the read-only list. With the new adder, `identities` becomes a new list ["A", "B"], and the caller's list still holds ["A"]. On a fresh bean, `addOrg("X")` gives `orgs` = ["X"], where the getter path would have hit a null. An unset list still reads as null until something is added.

The field comment about sharing has to say that the adders never write into a caller's list. `ArrayList` needs an import. A test should pin down three things: adding to a null field, adding after setting an unmodifiable list, and that the original list is left unchanged.

@@ -8,6 +8,7 @@
  */
 package com.galdarix.smart.manufacture.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerQueryParams {
@@ -35,11 +36,25 @@
     /**
      * The list setters store the caller's list itself and the getters hand back that same object,
      * so later changes by either side show up here. An unset list stays null, not empty.
+     * addIdentity and addOrg instead store a fresh copy before appending, so they never write
+     * into a list a caller handed over, and they start a new list when none is set.
      */
     private List<String> identities;
     private List<String> orgs;
     private List<HomeBannerSysImageIdentityParams> sysImageIdentities;
     private List<HomeBannerSysImageOrgParams> sysImageOrgs;
+
+    public void addIdentity(String identity) {
+        List<String> copy = identities == null ? new ArrayList<>() : new ArrayList<>(identities);
+        copy.add(identity);
+        this.identities = copy;
+    }
+
+    public void addOrg(String org) {
+        List<String> copy = orgs == null ? new ArrayList<>() : new ArrayList<>(orgs);
+        copy.add(org);
+        this.orgs = copy;
+    }
 
     public String getAction() {
         return action;
